In the upgrade dialog, initViews works out the root view's size separately from the size the dialog itself declares, so changing one can leave the other behind. The size should be decided in one place, and the close icon setup should read more simply, with unchanged behaviour.

initViews sets the root view's layout params from screenWidth() and rawScreenHeight(false, false). The comment above that block says these are the same values that getDialogWidth and getDialogHeight return. The rule is therefore written twice, and only a comment keeps the copies together. If someone later adjusts the declared dialog height, the root view keeps the old height until they remember this block too. Further down, the close icon is handled by an if/else whose two branches assign the same property and differ only in the constant.

I make initViews call getDialogWidth() and getDialogHeight(), so the root view follows whatever the dialog declares. The alternative is a pair of new size properties used by both sides, but that adds names for something the two getters already express. Since the block only configures one object, apply suits it better than let and removes the it prefix. For the icon, a single assignment with an if expression makes it plain that visibility is always set and depends only on forceUpgrade.

Results stay the same. If screenWidth() gives 1080 and rawScreenHeight(false, false) gives 2400, the root view gets 1080 by 2400 today, and it gets the same through the getters, given the equality the comment states. With forceUpgrade true the icon is View.GONE, and with false it is View.VISIBLE, both before and after. The callers that pass it.isForce, and the one that passes data.type == 1, need no adjustment. The show event still goes out before the sizing, and setupClick() still runs last.

The comment about matching sizes has to change as well, because the match now comes from the code and no longer has to be maintained by hand. A test should pin down that the root view's layout params equal getDialogWidth() and getDialogHeight() after initViews, and that ivClose is gone for a forced upgrade and visible for an optional one.

@@ -69,21 +69,17 @@
     override fun initViews() {
         super.initViews()
         CollectHelper().uploadEvent(EventKey.UPDATE_POPUP_SHOW, from)
-        // Sizes the root view to the same width and height that getDialogWidth and getDialogHeight
-        // return.
-        binding.root.layoutParams.let {
-            it.width = screenWidth()
-            it.height = rawScreenHeight(false, false)
+        // The root view takes its size from the dialog, so the two always match.
+        binding.root.layoutParams.apply {
+            width = getDialogWidth()
+            height = getDialogHeight()
         }
         binding.versionName = newVersion
         binding.updateContent = versionContent
         binding.forceUpdate = forceUpgrade
         binding.tvContent.text = versionContent
-        if (forceUpgrade) {
-            binding.ivClose.visibility = View.GONE
-        } else {
-            binding.ivClose.visibility = View.VISIBLE
-        }
+        // Only an optional upgrade offers the close icon.
+        binding.ivClose.visibility = if (forceUpgrade) View.GONE else View.VISIBLE
         setupClick()
     }
 
